ServerConfig knows two sets of fallback addresses: the three static ones and the three read from the server's JSON. Nothing brings them together. A caller that wants every usable fallback has to merge six values itself, skip blanks and repeats, and start again from the first address each time, even when a later one answered a moment ago.

Callers should be able to ask for one ordered list, server-supplied addresses first and static ones after. They should also be able to report an address that answered, so it comes first next time. Existing getters, static fields and parsing must behave as today.

The class holds two groups of fallback addresses that never meet. The comment at its head describes three static IPs, used when config is fetched, and instance fields that parse() fills from a JSON object. The second group is defIp1, defIp2 and defIp3, which the constructor starts as empty strings and which go out one at a time, as getDefIp3() does by returning its field untouched. Whatever rule relates the two groups has to live in the caller.

I know that AppConfig builds its array of addresses from DEF_IP_1, DEF_IP_2 and DEF_IP_3 alone, and that it keeps a shared ServerConfig in a static field. So that array takes no account of the addresses the server has supplied. Moving that loop to a joined list is a separate step in another class; what this class owes first is a correct list to move to.

The order should be parsed addresses first, static ones second. A server that sends its own fallbacks presumably knows its present layout better than values built into the program, while the static ones remain useful as the last resort. Putting the static group first would make the parsed group matter only after three failed attempts, which defeats the purpose of sending it.

An alternative is to have parse() copy the received addresses over the static fields, since those are mutable. I reject that because it changes what AppConfig's array contains without that class asking for it, and a bad response could wipe out the last resort. Keeping both groups intact and joining them on request leaves every present reader with the values it gets now.

Joining needs some care about what counts as an entry. A fresh object has three empty defIp fields, and an address field can also carry stray whitespace or be null if someone reassigns a static one. None of those is worth a connection attempt. The server may also repeat an address the program already has, and trying it twice only costs another wait. So each value is trimmed, dropped if nothing remains, and dropped if the list already has it, which means the first occurrence decides the position.

The second half of the need is memory. If the first two addresses are dead and the third answers, a fixed order makes the next round pay for the same two failures. I want the caller to report the address that worked and have it moved to the front. One remembered string, goodIp, is enough: a full score per address would need rules for ageing and ties that nothing here calls for. Only the caller knows whether an attempt succeeded, so the report has to come from outside.

The remembered address must promote an entry, never introduce one. If it were simply put first, an address the server has since withdrawn would stay at the head for the life of the object. Removing it from the freshly joined list and reinserting it only when that removal succeeds gives the right rule: List.remove returns false for an absent value and nothing else happens. The empty starting value is harmless for the same reason, because blank entries never reach the list.

That also settles what parse() should do with it, which is nothing. The other fields either keep their values for absent keys or fall back to constants, as the comment above the method explains, but goodIp does not come from JSON. If a new object still carries the address, the preference remains useful; if not, it lies idle. The head comment says parse() assigns every instance field, which stops being true, so both comments have to name the exception.

Take a fresh object and suppose the three static values are distinct and not blank. Today the instance offers three empty strings, and a caller has to know to go to the static fields. With getFallbackIps() the empties fall away and the result is DEF_IP_1, DEF_IP_2, DEF_IP_3. After markGoodIp(ServerConfig.DEF_IP_3) the next call gives DEF_IP_3, DEF_IP_1, DEF_IP_2, and after markGoodIp(null) it is back to the plain order.

Now suppose defIp1 holds the same text as DEF_IP_2, defIp2 is a single space and defIp3 is empty. Today getDefIp3() returns the empty string, and a plain concatenation of the six values would have two unusable entries and one repeat. The new list has three entries: DEF_IP_2 first, because the parsed group leads, then DEF_IP_1 and DEF_IP_3. Marking some address that is in neither group leaves that order as it is.

The list is built anew on each call. Caching it would be wrong as soon as someone assigns one of the static fields, and with at most six short strings the cost is trivial. A new list also means the caller can remove entries while working through them without harming the object. Since the shared instance is probably used from more than one thread, goodIp is read once into a local before the removal and the insertion, so a report arriving in between cannot take out one address and put in another. I do not go further than that, as the fields here are plain ones, and a slightly stale preference only affects the order of attempts.

Tests should pin the plain order on a fresh object, parsed values ahead of static ones, and the skipping of blank, padded and repeated values. They should then cover the mark: a listed address moves to the front without appearing twice, an unlisted one changes nothing, null clears it, and it survives a parse() that keeps the address but has no effect after one that drops it. A last case should alter a returned list and check that the following call is unaffected. Any test that assigns a static field has to restore it afterwards, because other tests share those values.

@@ -1,12 +1,16 @@
 /*
  * Holds server and CDN settings: three static fallback IPs that AppConfig uses when fetching
  * config, and instance fields that parse() fills from a JSON object, read back through getters.
- * The constructor sets defaults, and parse() assigns every instance field.
+ * The constructor sets defaults, and parse() assigns every instance field except goodIp, which
+ * markGoodIp() sets. getFallbackIps() joins the parsed and the static addresses into one list.
  */
 package com.melnodex.child.story.config;
 
 import com.melnodex.core.utils.JsonUtils2;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig {
     /**
@@ -30,6 +34,11 @@
     private int timeout;
     private String defIp3;
     private int retry;
+    /**
+     * The address last reported as answering, or empty. It only affects the order of
+     * getFallbackIps() and never comes from the JSON object.
+     */
+    private String goodIp;
 
     /**
      * duoCheck gets no value here and stays null until parse() runs.
@@ -46,6 +55,7 @@
         defIp1 = "";
         defIp2 = "";
         defIp3 = "";
+        goodIp = "";
         bcsDomain = "bj.bcebos.com";
         bcsCdn = "cdn.story.example";
         deal302 = 1;
@@ -54,7 +64,8 @@
     /**
      * Two default styles: cdn1, cdn2, timeout and retry keep their current values when a key is
      * absent, so a second parse keeps earlier values; the remaining fields fall back to fixed
-     * constants and are reset by every parse.
+     * constants and are reset by every parse. goodIp is left alone: getFallbackIps() ignores it
+     * while neither the parsed nor the static addresses contain it.
      */
     public void parse(JSONObject obj) {
         if (obj == null) {
@@ -125,6 +136,59 @@
         return defIp3;
     }
 
+    /**
+     * Addresses to try when the usual hosts do not answer, best first: defIp1 to defIp3 as last
+     * parsed, then DEF_IP_1 to DEF_IP_3. Blank entries are skipped, and an address that occurs
+     * twice keeps its first place. The address last given to markGoodIp() moves to the front, but
+     * only while it is one of these.
+     *
+     * The list is built anew on every call because the static fields can be reassigned, so the
+     * caller may change it freely.
+     */
+    public List<String> getFallbackIps() {
+        List<String> ips = new ArrayList<>();
+        addIp(ips, defIp1);
+        addIp(ips, defIp2);
+        addIp(ips, defIp3);
+        addIp(ips, DEF_IP_1);
+        addIp(ips, DEF_IP_2);
+        addIp(ips, DEF_IP_3);
+
+        // One read, so that a markGoodIp() from another thread cannot slip in between.
+        String good = goodIp;
+        // remove() is false for an address that is not listed, which then stays out.
+        if (ips.remove(good)) {
+            ips.add(0, good);
+        }
+        return ips;
+    }
+
+    /**
+     * Remembers an address that has just answered, so that getFallbackIps() lists it first. Only
+     * the latest one is kept. Pass null to return to the plain order.
+     *
+     * The value lives in memory only and outlasts parse().
+     */
+    public void markGoodIp(String ip) {
+        goodIp = ip == null ? "" : ip.trim();
+    }
+
+    /**
+     * Appends ip without surrounding whitespace, unless it is null, blank or already in the list.
+     */
+    private static void addIp(List<String> ips, String ip) {
+        if (ip == null) {
+            return;
+        }
+
+        String address = ip.trim();
+        if (address.isEmpty() || ips.contains(address)) {
+            return;
+        }
+
+        ips.add(address);
+    }
+
     public String getDuoCheck() {
         return duoCheck;
     }
